The proxy switching in the shared test server helper can leave the app's requests going to the wrong place. If a test makes everything unreachable before the stand-in server has ever been started, no proxy host is set, so requests are not forced to fail and may go out to the real network. Restoring afterwards then throws, which hides the test's own outcome. A failed server start is also remembered, so later tests get a server that never listened. Requests should reliably fail inside the unreachable block, and the previous settings should come back cleanly afterwards.

The helper keeps one stand-in server for the whole test JVM and routes the app's plain HTTP traffic to it through the http.proxyHost and http.proxyPort system properties. get() creates and starts it lazily and sets both properties. unreachable() swaps only http.proxyPort for a port that was just bound and closed, runs the steps, and writes the old port back in a finally block.

The trouble in unreachable() is that it assumes get() has already run. Some tests wrap their steps in unreachable() without ever starting the server first. In that case System.getProperty("http.proxyPort") returns null and no proxy host is set at all. Setting only a port while no host is configured does not route anything through a proxy. The requests the steps trigger are then not made to fail. They go straight to whatever host the app asks for. The finally block then calls System.setProperty("http.proxyPort", null), which throws a NullPointerException. That exception replaces whatever the steps themselves threw, so an assertion failure inside the block surfaces as an unrelated NPE.

There is a second, quieter path to the same wrong routing. If the steps call settle(), or anything else that reaches get(), while the server has not been started yet, get() starts it there and sets http.proxyPort to the live server's port. That overwrites the closed port in the middle of the block. From then on the "unreachable" requests succeed.

The cleanest fix is for unreachable() to call get() before it reads anything. That guarantees the host is 127.0.0.1 and the port is the server's, and it means no call inside the steps can start the server and re-point the proxy. After that the block points both the host and the closed port at the loopback, not just the port, so the block does not depend on what the host happened to be. In the finally block, each property goes back to exactly what was captured, and a property that had no value is cleared rather than set to null. A small private helper does that for both keys. I considered restoring straight to the server's own port instead of the captured value. That would break a nested unreachable(), where the outer block's closed port has to come back when the inner block ends. The captured values handle that case naturally.

get() has its own flaw. It assigns the new StubServer to the static field before calling start(0). If start throws, the field is already non-null, so every later call returns a server that never listened, and the proxy properties are never set. I keep the new instance in a local, start it, set the properties, and publish it to the field only after all of that succeeds. A failed start still surfaces as IllegalStateException as before, and the next call simply tries again. The class comment says the server starts "once". I add that a failed start is retried, so the comment stays true.

Take a test that has never called get() and runs unreachable with steps that load something over HTTP. Today: host null, port null. The port becomes, say, 50123, but with no host the request goes direct. Afterwards setProperty with a null value throws NullPointerException. With the change: get() starts the server, so host is 127.0.0.1 and port is, say, 40000. Inside the steps, host is 127.0.0.1 and port is 50123, so the connection is refused. Afterwards host is 127.0.0.1 and port is 40000 again.

For a test that already called get() and then unreachable, the properties end up exactly as today: server port, closed port inside, server port after. The only difference is a redundant, cheap get() call. The existing callers that do this keep their current behaviour. Callers that go straight to unreachable now start the server as a side effect. That is harmless, since other tests in the same JVM start it anyway.

The edge cases are a null captured value, which is now cleared instead of crashing, and an exception from the steps, which still propagates unchanged now that restoring cannot throw. A failure to reserve the closed port still throws IllegalStateException, and it does so before either proxy property is swapped, so nothing needs restoring.

A test should pin down three things. Inside unreachable, called before any get(), http.proxyHost must be 127.0.0.1 and http.proxyPort must differ from the server's port. After the block, both properties must equal their values from before the block. An assertion error thrown from the steps must reach the caller as that same error.

@@ -9,7 +9,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server once on a free port and points the JVM's HTTP proxy at it. */
+/**
+ * Starts the stand-in server once on a free port and points the JVM's HTTP proxy at it. A start
+ * that fails is not remembered, so the next call tries again.
+ */
 public final class TestServer {
     private static StubServer server;
 
@@ -19,10 +22,11 @@
     public static synchronized StubServer get() {
         if (server == null) {
             try {
-                server = new StubServer(new File("stubs/server/data"));
-                int port = server.start(0);
+                StubServer started = new StubServer(new File("stubs/server/data"));
+                int port = started.start(0);
                 System.setProperty("http.proxyHost", "127.0.0.1");
                 System.setProperty("http.proxyPort", String.valueOf(port));
+                server = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -30,18 +34,37 @@
         return server;
     }
 
-    /** Runs the steps with the proxy pointed at a closed port, so that every request fails. */
+    /**
+     * Runs the steps with the proxy pointed at a closed port, so that every request fails. The
+     * server is started first, so that the proxy host is set and a call to {@link #get()} within
+     * the steps cannot point the proxy back at it; both proxy settings are restored afterwards.
+     */
     public static void unreachable(Runnable steps) {
+        get();
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closedPort = closed.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back to the value it had, removing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
